When the member message screen or the voucher tab gets a successful response with no entries, it keeps showing the entries from the previous load. An empty answer should leave the screen empty, so that messages or vouchers that are gone stop appearing.

In onSuccess, the type 0 branch only touches the MessageActivity target when messageResponse.getData() is non-null. A null payload therefore leaves messageActivity.messages as it was and never calls MessageActivity.showMessages. The type 3 branch behaves the same way. It rebuilds validFoods and invalidFoods only when CollectionUtils.isEmpty(foodResponse.getData()) is false, and then calls VoucherTabFragment.refreshList regardless. In both cases a reload that legitimately returns nothing leaves stale entries on screen. On the voucher tab this is worse, because the list is actively refreshed from the old fields, which makes the stale vouchers look current.

The fix is to treat an absent or empty payload as an empty result instead of as "no change". For type 0, I pick the data list when it is present and a new ArrayList otherwise, then assign it and always call showMessages. For type 3, an else branch sets both validFoods and invalidFoods to new ArrayList instances before refreshList runs. I considered skipping refreshList when the data is empty. That would still leave the old rows visible, so resetting the lists is the only option that actually clears the screen. The existing filter passes with FoodPredicate 10 and 11 stay untouched for non-empty data. ArrayList is already imported, and both fields currently accept an ArrayList or List, so no new types are needed.

Two edge cases matter. CollectionUtils.isEmpty probably also treats a null list as empty, so a null food payload takes the clearing path too. Type 0 now calls showMessages with an empty list, and that method probably has to cope with zero messages, which still needs to be checked. The comments above both branches currently describe the keep-old behaviour, so they have to be rewritten. The other types, onFinish and onError, are not affected.

For example, if the voucher tab previously held three valid vouchers and the next response carries an empty list, the tab today still lists those three after refreshList. With the new behaviour it lists none. If a message response has null data after earlier messages were shown, today nothing is called and the old messages remain. Afterwards messages is an empty list and showMessages redraws the screen. A test should pin down both transitions, and also check that non-empty data still fills the lists exactly as before.

@@ -504,13 +504,12 @@
       switch(this.type) {
       case 0:
          OLResponse messageResponse = (MessageResponse)data;
-         // Null data keeps the previous messages and skips showMessages.
-         if(messageResponse.getData() != null) {
-            List messages = (List)messageResponse.getData();
-            MessageActivity messageActivity = (MessageActivity)this.target;
-            messageActivity.messages = messages;
-            MessageActivity.showMessages(messageActivity);
-         }
+         MessageActivity messageActivity = (MessageActivity)this.target;
+         // Null data means there are no messages, so the list is emptied instead of keeping the
+         // previous messages, and showMessages always runs.
+         List messages = messageResponse.getData() != null ? (List)messageResponse.getData() : new ArrayList();
+         messageActivity.messages = messages;
+         MessageActivity.showMessages(messageActivity);
          break;
       case 1:
          MemberResponse receiveResponse = (VoucherAmountTransferReceiveResponse)data;
@@ -534,17 +533,20 @@
          break;
       case 3:
          FoodListResponse foodResponse = (FoodListResponse)data;
-         // An empty list keeps the earlier validFoods and invalidFoods, yet refreshList still
-         // runs.
+         VoucherTabFragment tabFragment = (VoucherTabFragment)this.target;
+         // An empty list clears validFoods and invalidFoods, so refreshList does not show the
+         // vouchers of an earlier response.
          if(!CollectionUtils.isEmpty(foodResponse.getData())) {
-            VoucherTabFragment tabFragment = (VoucherTabFragment)this.target;
             // Each list is a separate filtered pass over the same data, with FoodPredicate 10 and
             // 11.
             tabFragment.validFoods = (ArrayList) Stream.of(foodResponse.getData()).filter(new FoodPredicate(10)).toList();
             tabFragment.invalidFoods = (ArrayList) Stream.of(foodResponse.getData()).filter(new FoodPredicate(11)).toList();
-         }
-
-         VoucherTabFragment.refreshList((VoucherTabFragment)this.target);
+         } else {
+            tabFragment.validFoods = new ArrayList();
+            tabFragment.invalidFoods = new ArrayList();
+         }
+
+         VoucherTabFragment.refreshList(tabFragment);
          break;
       default:
          ResendVerifyResponse resendResponse = (ResendVerifyResponse)data;
